Touch focus lands in the wrong place and is sent blindly. The touch-to-sensor mapping is fixed and ignores the sensor orientation and lens facing that message 1 already inspects. For a back lens at 90 degrees, touches are mirrored along the view's x axis. The 800-pixel square is clamped only at 0, so it can run past the right or bottom edge of the active array. Exposure never follows the touch. The focus scan is started even on fixed-focus lenses, and cancelling leaves the touched region in force. Tap-to-focus should hit the touched spot, meter exposure there where the device allows it, and go back to whole-frame behaviour on cancel.

Message 3 turns the touch into sensor coordinates with a fixed rule. It sets sensorY to touchX / viewWidth times the active array height, and sensorX to touchY / viewHeight times the array width. It then builds an 800 by 800 MeteringRectangle whose corner is 400 before that point on each axis, clamped at 0. That rectangle goes into CONTROL_AF_REGIONS only, the repeating request is resent, and an AUTO-mode scan is started with a single START capture. Message 1, meanwhile, checks that SENSOR_ORIENTATION is not null when choosing the camera, but it never keeps the value or the facing. So nothing downstream can take them into account.

The fixed rule matches only one combination of orientation and mirroring. SENSOR_ORIENTATION is the clockwise angle the sensor image must turn to stand upright in the device's natural orientation. For the usual 90 degrees, turning a sensor point (u, v) clockwise lands it at (1 − v, u) in the upright view. Inverting that gives u = y / h and v = 1 − x / w. The present code uses v = x / w, so on a back lens at 90 degrees the area is mirrored across the view's x axis. A touch on the left quarter of the view is focused on the opposite quarter of the sensor's y axis. A front lens is worse off: its preview probably shows mirrored, and it usually reports 270, which the fixed rule ignores altogether.

Take a concrete case: an active array of 4000 by 3000, a view of 1080 by 1920, and a touch at (270, 960). The ratios are exactly 0.25 and 0.5. Today sensorY is 750 and sensorX is 2000, so the corner is (1600, 350). Under the orientation-aware rule for a back lens at 90, the sensor point is (2000, 2250), and the centred square has its corner at (1600, 1850). That is the spot the user actually touched.

The second weakness is the clamp. Math.max(sensorX − 400, 0) keeps the left edge non-negative, but nothing stops the right edge at the array width. A touch at (0, 1920) today gives sensorX 4000 and sensorY 0, so the corner is (3600, 0). The square then reaches x = 4400 on a 4000-wide array, and how the device handles that is up to the device. With the new mapping the same touch on a back lens at 90 gives the sensor corner (4000, 3000). Centring puts the corner at (3600, 2600), and shifting inward brings it to (3200, 2200), so the square ends exactly at the array's edges. The existing comment about "the example" giving a corner at (1600, 1100) does not match any input the code shows, so that comment goes and a description of the real rule replaces it.

I plan to keep the orientation, the facing and the region limits in private fields of the handler, not in CameraController. Message 1 and message 3 run on the same looper, so those fields need no synchronisation, and the controller's shape stays as it is for its other users. Message 1 fills them inside the block that already picks the camera, next to activeArraySize and flashSupported. It reads SENSOR_ORIENTATION (already checked for null by the if), compares LENS_FACING with LENS_FACING_FRONT, and reads CONTROL_MAX_REGIONS_AF and CONTROL_MAX_REGIONS_AE, treating a missing value as 0. It also scans CONTROL_AF_AVAILABLE_MODES for CONTROL_AF_MODE_AUTO, which is the mode message 3 switches into.

The mapping goes into a small helper that normalises the touch to the 0 to 1 range and clamps it there. For a front lens it flips the horizontal coordinate first. It then applies the inverse rotation for 0, 180 and 270, and uses the 90-degree rule for anything else, which keeps the common case as the fallback. The square goes into a second helper. That helper takes the smaller of 800 and the array's shorter side, centres the square on the point, and shifts it inward at both ends. The 800 side and the 999 weight become named constants next to the fields, so the values stay exactly as they are today.

I considered keeping the present formulas and only fixing the sign for back lenses. That would still leave front lenses and the rarer 0 and 180 orientations wrong. It would also hard-code an assumption the platform explicitly reports per camera. A general inverse rotation costs a few lines more and covers every case the key can take.

Metering exposure at the touch point belongs to the same feature: users expect tap-to-focus to brighten or darken for the thing they tapped. The same rectangle therefore also goes into CONTROL_AE_REGIONS, but only when maxAeRegions is above 0. Likewise, AF regions are set only when maxAfRegions is above 0, because a device that reports zero regions does not take them. Both go out together in the repeating request before the trigger, which keeps the present order of region first, scan second.

For a lens whose AF modes lack AUTO, today's code still forces CONTROL_AF_MODE_AUTO and sends a START trigger, which such a device does not support. With the new flag, message 3 stops after resending the repeating request, so a fixed-focus camera gets only the exposure region. The early break leaves the switch, the same pattern message 1 already uses.

Message 5 today sets CONTINUOUS_VIDEO and sends CANCEL, but the AF region from message 3 stays in the builder. Under the new behaviour the AE region would also stay, so cancelling would keep exposure pinned to the old spot. Message 5 therefore replaces whichever regions the device takes with a single full-array rectangle of weight METERING_WEIGHT_DONT_CARE. The platform reads an all-zero-weight set as "no specific area", which puts focus and exposure back on the whole frame. On a fixed-focus lens, message 5 resends only the repeating request and skips CONTINUOUS_VIDEO and CANCEL, for the same reason message 3 skips its scan.

One more edge case: viewWidth and viewHeight stay 0 until a caller writes them. Today a touch in that state divides by zero, and the resulting NaN or infinity is cast to an int and sent as a region. The new condition in message 3 requires both sizes above 0 and otherwise drops the touch, so no region computed from garbage reaches the device.

Callers see the changes described above and nothing else. The handler is still built as CameraHandler(thread.looper, controller), and the message numbers and public fields keep their names and meaning. Messages 1, 2, 4, 6 and 7 behave as before, apart from message 1 now also recording the extra characteristics. The class header and the field comments need small touches so they speak of focus and metering.

A test of the mapping helper should pin down all four orientations, each with and without the front flip. For example, (0.25, 0.5) on a back lens at 90 with a 4000 by 3000 array should give (2000, 2250), and a front lens at 270 should give the same point. The square helper needs the corner case from (4000, 3000) giving (3200, 2200), plus an array smaller than 800 on one side, where the square shrinks to that side and starts at 0.

@@ -1,6 +1,7 @@
 /*
  * Runs camera2 commands on one looper thread, chosen by Message.what: 1 finds and opens the
- * camera, 2 stops it and ends the thread, 3 and 5 start and cancel touch focus, 4 toggles the
+ * camera, 2 stops it and ends the thread, 3 and 5 start and cancel touch focus and exposure
+ * metering, 4 toggles the
  * torch, and 6 and 7 set auto exposure. Each command reads the shared CameraController. Commands 3
  * to 7 edit its preview request builder and send it to the capture session again. Callers set
  * touchX, touchY, viewWidth and viewHeight before sending 3. Open results come back on a second
@@ -38,6 +39,21 @@
      * it opens, and message 2 quits it.
      */
     private HandlerThread openThread;
+    /**
+     * Side in sensor pixels of the square that message 3 puts around the touched point, and its
+     * metering weight, just under the 1000 maximum.
+     */
+    private static final int TOUCH_AREA_SIZE = 800;
+    private static final int TOUCH_AREA_WEIGHT = 999;
+    /**
+     * Kept by message 1 from the camera it opens and read by messages 3 and 5: the clockwise sensor
+     * orientation in degrees, whether the lens faces the front (its preview shows mirrored), how
+     * many focus and exposure regions the device takes, and whether it can run an auto focus scan.
+     */
+    private int sensorOrientation = 90;
+    private boolean frontFacing = false;
+    private int maxAfRegions = 0, maxAeRegions = 0;
+    private boolean autoFocusSupported = false;
 
     public CameraHandler(Looper looper, CameraController cameraController) {
         super(looper);
@@ -71,10 +87,28 @@
                             if (characteristics.get(CameraCharacteristics.LENS_FACING) != null
                                     && characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION) != null
                                     && characteristics.get(CameraCharacteristics.LENS_FACING) == controller.facing.value) {
-                                // These values are read later: the array size by message 3, flash
-                                // support by message 4, and the stored range by the listener that
-                                // reports it.
+                                // These values are read later: the array size by messages 3 and 5,
+                                // flash support by message 4, and the stored range by the listener
+                                // that reports it.
                                 controller.activeArraySize = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+                                // Message 3 turns a touch back into sensor coordinates with the
+                                // orientation and facing, and messages 3 and 5 send only the
+                                // regions and the focus scan this camera takes.
+                                sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+                                frontFacing = characteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT;
+                                Integer afRegions = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
+                                maxAfRegions = afRegions != null ? afRegions : 0;
+                                Integer aeRegions = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
+                                maxAeRegions = aeRegions != null ? aeRegions : 0;
+                                autoFocusSupported = false;
+                                int[] afModes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+                                if (afModes != null) {
+                                    for (int afMode : afModes) {
+                                        if (afMode == CaptureRequest.CONTROL_AF_MODE_AUTO) {
+                                            autoFocusSupported = true;
+                                        }
+                                    }
+                                }
                                 controller.flashSupported = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
                                 Range<Integer> range = characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE);
                                 if (range != null) {
@@ -189,27 +223,36 @@
                 break;
             }
             case 3: {
-                // focus on the touched point
+                // focus and meter on the touched point
                 CameraController controller = cameraController;
                 if (controller != null) {
                     float touchX = this.touchX, touchY = this.touchY;
                     int viewWidth = this.viewWidth, viewHeight = this.viewHeight;
-                    if (controller.previewRequestBuilder != null) {
-                        // the view's x axis maps to the sensor's height and its y axis to the sensor's width
-                        int sensorY = (int) (touchX / viewWidth * controller.activeArraySize.height());
-                        int sensorX = (int) (touchY / viewHeight * controller.activeArraySize.width());
-                        // The 800 by 800 area starts 400 before the point on each axis, clamped at
-                        // 0, so the example gives a corner at (1600, 1100). 999 is the metering
-                        // weight, just under the 1000 maximum.
-                        MeteringRectangle focusArea = new MeteringRectangle(Math.max(sensorX - 400, 0),
-                                Math.max(sensorY - 400, 0), 800, 800, 999);
-                        // The region goes out in the repeating request first, so it is in place
-                        // before the trigger is sent.
-                        controller.previewRequestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, new MeteringRectangle[]{focusArea});
+                    // A touch before the view size is known has nothing to map against, so it is
+                    // dropped.
+                    if (controller.previewRequestBuilder != null && viewWidth > 0 && viewHeight > 0) {
+                        int arrayWidth = controller.activeArraySize.width();
+                        int arrayHeight = controller.activeArraySize.height();
+                        int[] point = toSensorPoint(touchX, touchY, viewWidth, viewHeight, arrayWidth, arrayHeight);
+                        MeteringRectangle[] touchRegions = new MeteringRectangle[]{
+                                touchArea(point[0], point[1], arrayWidth, arrayHeight)};
+                        // Each region goes only to a device that takes at least one, and both go
+                        // out in the repeating request first, so they are in place before the
+                        // trigger is sent.
+                        if (maxAfRegions > 0) {
+                            controller.previewRequestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, touchRegions);
+                        }
+                        if (maxAeRegions > 0) {
+                            controller.previewRequestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, touchRegions);
+                        }
                         try {
                             controller.captureSession.setRepeatingRequest(controller.previewRequestBuilder.build(), null, null);
                         } catch (CameraAccessException e) {
                             e.printStackTrace();
+                        }
+                        // A fixed-focus lens has no scan to start; it keeps only the exposure region.
+                        if (!autoFocusSupported) {
+                            break;
                         }
                         controller.previewRequestBuilder.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO);
                         controller.previewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
@@ -228,9 +271,29 @@
                 break;
             }
             case 5: {
-                // cancel the focus trigger and return to continuous focus
-                CameraController controller = cameraController;
-                if (controller != null) {
+                // cancel the focus trigger, drop the touched regions and return to continuous focus
+                CameraController controller = cameraController;
+                if (controller != null) {
+                    // A single zero-weight rectangle over the whole array tells the device that no
+                    // area matters any more, so focus and exposure go back to the full frame.
+                    MeteringRectangle[] cleared = new MeteringRectangle[]{new MeteringRectangle(0, 0,
+                            controller.activeArraySize.width(), controller.activeArraySize.height(),
+                            MeteringRectangle.METERING_WEIGHT_DONT_CARE)};
+                    if (maxAfRegions > 0) {
+                        controller.previewRequestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, cleared);
+                    }
+                    if (maxAeRegions > 0) {
+                        controller.previewRequestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, cleared);
+                    }
+                    if (!autoFocusSupported) {
+                        // A fixed-focus lens had no scan locked, so only the regions go out again.
+                        try {
+                            controller.captureSession.setRepeatingRequest(controller.previewRequestBuilder.build(), null, null);
+                        } catch (CameraAccessException e) {
+                            e.printStackTrace();
+                        }
+                        break;
+                    }
                     // Undoes the lock set by message 3: the cancel trigger goes in a single
                     // capture, then the repeating request returns to IDLE with continuous video
                     // focus.
@@ -282,4 +345,53 @@
                 throw new RuntimeException("unknown message:what=" + msg.what);
         }
     }
+
+    /**
+     * Turns a touch in view coordinates into a point in active array coordinates. The view is
+     * taken to show the preview upright in the device's natural orientation, mirrored left to right
+     * for a front lens, so the touch is unmirrored and then turned back by the sensor orientation:
+     * at 90 degrees the view's y axis runs along the sensor's x axis and the view's x axis runs
+     * against the sensor's y axis.
+     */
+    private int[] toSensorPoint(float touchX, float touchY, int viewWidth, int viewHeight,
+                                int arrayWidth, int arrayHeight) {
+        float viewU = Math.min(Math.max(touchX / viewWidth, 0f), 1f);
+        float viewV = Math.min(Math.max(touchY / viewHeight, 0f), 1f);
+        if (frontFacing) {
+            viewU = 1f - viewU;
+        }
+        float sensorU, sensorV;
+        switch (sensorOrientation) {
+            case 0:
+                sensorU = viewU;
+                sensorV = viewV;
+                break;
+            case 180:
+                sensorU = 1f - viewU;
+                sensorV = 1f - viewV;
+                break;
+            case 270:
+                sensorU = 1f - viewV;
+                sensorV = viewU;
+                break;
+            default:
+                // 90, the common case for a back lens
+                sensorU = viewV;
+                sensorV = 1f - viewU;
+                break;
+        }
+        return new int[]{(int) (sensorU * arrayWidth), (int) (sensorV * arrayHeight)};
+    }
+
+    /**
+     * The square of TOUCH_AREA_SIZE, or of the array's shorter side if that is smaller, centred on
+     * the point and shifted inward where it would cross an edge, so it always lies inside the
+     * active array.
+     */
+    private MeteringRectangle touchArea(int sensorX, int sensorY, int arrayWidth, int arrayHeight) {
+        int size = Math.min(TOUCH_AREA_SIZE, Math.min(arrayWidth, arrayHeight));
+        int left = Math.min(Math.max(sensorX - size / 2, 0), arrayWidth - size);
+        int top = Math.min(Math.max(sensorY - size / 2, 0), arrayHeight - size);
+        return new MeteringRectangle(left, top, size, size, TOUCH_AREA_WEIGHT);
+    }
 }
